Reading `type` on a community points channel event throws if nothing has assigned it, for example on an event built in code. The read should never fail: it should give the assigned value, or otherwise the event's class name, so that callers can always identify the event.

`type` is a `lateinit var` on the sealed base class and is not a constructor parameter, so constructing a subclass leaves it unassigned. The first read then throws `UninitializedPropertyAccessException`, although the object already knows which kind of event it is. Parsed events may be affected too. The type adapter factory uses "type" as its discriminator for this class, and such a factory probably consumes that label before the subclass is read. That still has to be checked against the factory's setup.

The simplest idea is a plain `String` property with a default value, but it is unsafe here. Gson probably creates these data subclasses without running a constructor, so the initializer would be skipped and a non-null property would hold null. Making `type` itself nullable would push the problem onto every caller. I therefore keep the stored value in a private nullable field and let the getter of `type` choose the fallback. This works whether or not initializers run, and `type` remains a settable `String`.

For the fallback I use the simple name of the runtime class. I prefer this to guessing the JSON label, which these declarations do not define. An unassigned `GoalCreatedType` throws on `type` today and will give "GoalCreatedType". If `type` has been set to "abc", the read gives "abc" both before and after. A caller that compares `type` with a JSON label gets no match from the fallback, so the comment has to say that it is a class name. The names should survive shrinking because the classes carry `@Keep`.

The private field needs `@SerializedName("type")` so that the JSON key stays "type" despite the new field name. The comment on the goal events also needs correcting, because it says that only the subclass tells them apart, and `type` will now do so as well. Tests should pin down the fallback for a constructed event and for one parsed without a label, and should check that an assigned value takes precedence.

@@ -15,10 +15,22 @@
 @Keep
 sealed class CommunityPointsChannelResponse {
     /**
+     * Nullable because Gson may create the subclasses without running a constructor, in which case
+     * no default value would be set.
+     */
+    @SerializedName("type")
+    private var jsonType: String? = null
+
+    /**
      * This is not a constructor parameter, so the data subclasses leave it out of equals, hashCode
-     * and toString. Reading it before it is assigned throws UninitializedPropertyAccessException.
+     * and toString. Reading it before it is assigned gives the simple name of the subclass, such as
+     * "GoalCreatedType". That is a class name and not the JSON value.
      */
-    lateinit var type: String
+    var type: String
+        get() = jsonType ?: javaClass.simpleName
+        set(value) {
+            jsonType = value
+        }
 
     @Keep
     data class AutomaticRewardUpdatedType(
@@ -51,8 +63,8 @@
         ) : CommunityPointsChannelResponse()
 
     /**
-     * Created, deleted and updated goal events all hold a GoalContainer, so only the subclass
-     * tells them apart.
+     * Created, deleted and updated goal events all hold a GoalContainer, so the container does not
+     * tell them apart. Use the subclass, or [type] where a string is needed.
      */
     @Keep
     data class GoalCreatedType(
